The request queue offers no way to hold work back for a while: as soon as one request completes, the next waiting one starts, and the only alternative is stopping the queue altogether. Callers should be able to pause it, ask whether it is paused, and resume it later. A request already running completes normally, waiting ones keep their order, and resuming starts the one that was held. Stopping must still work on a paused queue: a stop lifts the pause and either drains or discards what waits, and pausing during a stop has no effect.

The queue moves forward by itself. When a request is done and pendingRequests is not empty, the code passes pendingRequests.get(0) straight to processNext, and processNext has no condition on the queue as a whole before it begins. There is a state field, but the lines that finish the queue use it for stopping: 2 while requests remain, 0 when none do. Nothing expresses "keep everything, but start nothing new for now".

The only way to hold work back is therefore finishQueue, which is too strong. With clearPending set it throws the waiting requests away, and without it the queue goes to state 2 and carries on until it is empty. A caller who wants a temporary hold gets either lost work or no hold at all.

I put the check at the top of processNext and not at the spot where a completion picks the next request. That spot covers only one of the ways a request can begin. Since processNext is public, whatever adds the first request to an idle queue probably calls it directly, and a check only on the completion path would let such a request slip past the pause. One check at the entrance covers both.

I also considered a new value for state. The stop logic compares state with 0, and other classes can read and write it because it is public, so an additional value could be misread there. A pause is also independent of whether the queue is started. Two private booleans are safer: paused records what the caller asked for, and holding records that a start was actually turned away.

The second flag matters because resuming has to distinguish two situations. If the caller pauses and resumes while the first request is still running, nothing was turned away, and starting the head would run the same request twice. If the running request finished in between, processNext was called and refused, and someone has to call it again. Only in that second case does resumeQueue take the head of the list and start it.

Take a list of A, B and C with A running. Under the present lines, once A is finished and off the list, B goes into processNext and begins at once. With the queue paused, the same call sets holding to true and returns, leaving B and C in place. resumeQueue then finds holding true, picks B, clears both flags and calls processNext(B), which now passes the check. If resumeQueue comes while A is still running, holding is false, only paused is cleared, and B follows when A completes.

Stopping is where a careless pause would do harm. Suppose B is held and finishQueue(false) is called. The list is not empty, so state becomes 2 and the queue waits for completions to empty it, but nothing is running and none would ever arrive. So the stop resumes the queue right after setting state to 2, which starts B and lets the drain continue. The order matters: if B fails immediately and turns out to be the last request, the completion must already find state 2 in order to finish the stop.

The discarding variant needs one more step. With B held, finishQueue(true) would clear the list and set state to 2, again with no running request left to complete the stop. I therefore clear the list before the emptiness check when clearPending is set and a request is held. The method then takes the branch that sets state to 0 and calls resetState straight away. If A is really running, holding is false, the early clear is skipped, and the existing path of clearing and waiting in state 2 applies as it does today.

The opposite order also has to be safe: a pause that arrives once state is 2 would block the drain in the same way. pauseQueue therefore does nothing in that state, and isQueuePaused reports false afterwards, so a caller can tell. The branch that sets state to 0 lifts the pause as well, so a queue that has been stopped does not silently hold the first request of its next run. A pause made while state is already 0 is kept, because finishQueue does nothing in that state.

The flags are read and written under the pendingRequests monitor, the same lock its synchronized list wrapper uses, so a refused start and a resume cannot miss each other. resumeQueue leaves the synchronized block before calling processNext, because that call may run listeners or finish a request at once, and I do not want that to happen with the lock held. The emptiness check in finishQueue followed by its clear is not atomic today, and I leave that as it is; completions and stops probably arrive on one thread, but that still has to be checked.

For callers who never pause, both flags stay false. processNext goes on to the same code after one extra check, the early clear in finishQueue never applies, and the resume calls there find nothing to start. I include the word Queue in the three method names to follow finishQueue and to lower the chance of a clash with a method in a subclass, since the class is meant to be extended. The comment above the hand-over to the next request has to mention the pause too, because "continue" is no longer always what happens.

A test should pin down these cases with a small subclass. Pausing during A must leave B unstarted and the order B, C intact, and resuming must start B exactly once, even when resumeQueue is called twice. Resuming before A completes must not start anything itself. With B held, finishQueue(false) must run B and C and end in state 0, while finishQueue(true) must reach state 0 immediately with an empty list. Finally, pausing in state 2 must leave isQueuePaused false.

@@ -18,6 +18,11 @@
     public ConnectionHandle callbackHandle;
     public FileStore cache;
 
+    // Both guarded by pendingRequests
+    private boolean paused;
+    // True when a request was due to start but was held back by the pause
+    private boolean holding;
+
     public interface CompletionListener {
     }
 
@@ -83,6 +88,16 @@
 
     public void processNext(UploadRequest request) {
 
+        synchronized (this.pendingRequests) {
+
+            if (this.paused) {
+
+                // The request stays at the head of the queue until resumeQueue() starts it
+                this.holding = true;
+                return;
+            }
+        }
+
         this.pendingRequests.size();
 
         try {
@@ -109,6 +124,54 @@
         } catch (Exception unknownErr) {
 
             finishRequest(request, false, unknownErr, 1);
+        }
+    }
+
+    /**
+     * Keeps further requests from starting. A request that is already running completes normally.
+     * Has no effect while the queue is stopping, since the stop waits for the queue to drain.
+     */
+    public void pauseQueue() {
+
+        synchronized (this.pendingRequests) {
+
+            if (this.state != 2) {
+
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the request that was held back by it, if there is one.
+     */
+    public void resumeQueue() {
+
+        UploadRequest next = null;
+
+        synchronized (this.pendingRequests) {
+
+            // Without a held request the head is still running and must not start twice
+            if (this.holding && !this.pendingRequests.isEmpty()) {
+
+                next = this.pendingRequests.get(0);
+            }
+
+            this.paused = false;
+            this.holding = false;
+        }
+
+        if (next != null) {
+
+            processNext(next);
+        }
+    }
+
+    public boolean isQueuePaused() {
+
+        synchronized (this.pendingRequests) {
+
+            return this.paused;
         }
     }
 
@@ -155,7 +218,8 @@
 
         this.pendingRequests.size();
 
-        // Continue with the next queued request, or finish a pending stop
+        // Continue with the next queued request, or finish a pending stop.
+        // While the queue is paused, processNext only holds the request back.
         if (!this.pendingRequests.isEmpty()) {
 
             processNext(this.pendingRequests.get(0));
@@ -171,15 +235,30 @@
 
             List<UploadRequest> queue = this.pendingRequests;
 
+            synchronized (queue) {
+
+                if (clearPending && this.holding) {
+
+                    // Nothing is running, so no completion would follow to finish the stop
+                    queue.clear();
+                }
+            }
+
             if (!queue.isEmpty()) {
 
                 if (clearPending) {
                     queue.clear();
                 }
                 this.state = 2;
+
+                // A paused queue would never drain
+                resumeQueue();
             } else {
 
                 this.state = 0;
+
+                // The queue is empty, so this only lifts the pause
+                resumeQueue();
                 this.resetState();
                 this.currentRequest = null;
 
